When one of the armour fields in ModItems holds an item that is not armour, model generation dies with a bare ClassCastException. The exception comes from the cast in generateItemModels and does not say which set or which slot is wrong. The seven sets also repeat the same four cast-and-register lines each, so a slot can be dropped or mixed up without anyone noticing.

Datagen should register each armour set as one helmet, chestplate, leggings and boots group. If a piece is not an armour item, or is missing, the failure should name the set and the slot. Order and output should stay as they are.

Today generateItemModels ends with twenty-eight calls to itemModelGenerator.method_48523. Each one casts a ModItems field to class_1738 first. They come in seven blocks of four: T60, VAULT, VAULT_PROTECTED, INSTITUTE, NCR, WASTELAND and LEGION, each listed helmet, chestplate, leggings, boots. The comment above them admits the weakness. If a field holds an item of another type, the cast throws ClassCastException when models are generated. That exception carries only the two class names the JVM reports. It says nothing about which of the twenty-eight fields caused it, so tracking the fault down means going through the fields one by one.

The repetition is the second half of the problem. Nothing ties the four lines of a block together. A set could list its chestplate twice and miss its leggings, and the file would still compile. The only sign would be a missing model, and the comment about a piece left out of these blocks warns of exactly that. A call that takes one set name and four pieces in fixed parameter positions makes both mistakes harder. The slot is fixed by position, and the call reads as one unit per set.

So I want a private static helper, registerArmorSet. It takes the generator, a short set name and the four pieces. It hands each piece to a second helper, registerArmorPiece, along with the slot label "helmet", "chestplate", "leggings" or "boots". registerArmorPiece checks instanceof class_1738. If the check passes, it casts and calls method_48523 exactly as the current lines do. If it fails, it throws an IllegalStateException whose message names the set, the slot and the offending value. The parameters are typed class_1792, which needs one new import. The ModItems fields are probably declared as class_1792, since the present code has to cast them down to class_1738. If some of them are already declared as class_1738, they still pass, because that is a subtype.

I considered declaring the helper parameters as class_1738 and keeping the casts at the call sites. That would remove the repetition but not the vague failure, since the cast would still throw the same unexplained exception. I also considered a plain loop over an array of items. That would lose the slot label and the link between each item and the set it belongs to. The four-parameter form keeps both.

Some edge cases need thought. A null field today probably fails inside method_48523, or wherever the generator first dereferences it, as a NullPointerException. Under the new code, instanceof is false for null, so the same IllegalStateException fires with "null" in its message. That is clearer and still stops generation. In the normal case where every piece is armour, behaviour is unchanged. The same items reach method_48523 in the same order: T60 first, then vault, vault protected, institute, NCR, wasteland, and LEGION_BOOTS last. The nine method_25733 calls above the armour section are not touched, and neither is generateBlockStateModels.

One thing stays as it is by design. Generation still stops at the first bad piece, and the pieces registered before it have already been handed to the generator. That is also what the current cast does, so the failure point does not move. The only difference is the exception type and message.

Here is an example. Say ModItems.VAULT_BOOTS were built as a plain item rather than armour. Under the present lines, T60 and the first three vault pieces register. The cast on VAULT_BOOTS then throws ClassCastException, naming the item's runtime class and class_1738, with no hint of the field. Under the new lines, the same seven pieces register and the call for the vault set reaches its boots slot. The check then throws an IllegalStateException reading "Armour set vault has a boots piece that is not an armour item: " followed by the item. Now say every field is correct. Both versions make the same twenty-eight method_48523 calls with the same arguments, so the generated models are identical.

A few other places need matching changes. The comment about method_48523 and ClassCastException becomes false, so I rewrite it to describe the check and the named error. The comment about leaving a piece out is replaced, because a set can no longer be registered with fewer than four pieces. The file header still says armour models are built through a separate armour method, which remains true. I extend it to mention the check. The class_1738 import stays because the helper still uses it, and class_1792 is added. The public surface does not change. FalloutDataGenerator registers the provider through ModModelProvider::new, and the constructor and both overrides keep their signatures.

A test should pin down two things. First, with the real ModItems, the helper makes the same method_48523 calls in the same order as the current code. Second, passing a non-armour item or null in any slot throws an IllegalStateException whose message contains both the set name and the slot.

@@ -2,7 +2,7 @@
  * Generates block-state and item models during datagen. generateBlockStateModels applies one
  * generator call to each of the two blocks. generateItemModels gives nine items a model from one
  * of two templates and builds armour models for seven four-piece sets through a separate armour
- * method.
+ * method, checking that every piece of a set is an armour item.
  */
 package com.fenvelix.datagen;
 
@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -43,43 +44,41 @@
         itemModelGenerator.method_25733(ModItems.WASTELANDTP, class_4943.field_22939);
         itemModelGenerator.method_25733(ModItems.CAP, class_4943.field_22938);
 
-        // method_48523 takes a class_1738, so each item is cast; an item stored under one of these
-        // fields with another type throws ClassCastException when models are generated.
-        itemModelGenerator.method_48523((class_1738)ModItems.T60_HELMET);
-        itemModelGenerator.method_48523((class_1738)ModItems.T60_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738)ModItems.T60_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738)ModItems.T60_BOOTS);
+        // Each set is registered helmet, chestplate, leggings, boots. method_48523 takes a
+        // class_1738, so a piece of another type (or null) stops generation with an
+        // IllegalStateException naming the set and the slot.
+        registerArmorSet(itemModelGenerator, "t60", ModItems.T60_HELMET, ModItems.T60_CHESTPLATE,
+                ModItems.T60_LEGGINGS, ModItems.T60_BOOTS);
+        registerArmorSet(itemModelGenerator, "vault", ModItems.VAULT_HELMET, ModItems.VAULT_CHESTPLATE,
+                ModItems.VAULT_LEGGINGS, ModItems.VAULT_BOOTS);
+        registerArmorSet(itemModelGenerator, "vault_protected", ModItems.VAULT_PROTECTED_HELMET,
+                ModItems.VAULT_PROTECTED_CHESTPLATE, ModItems.VAULT_PROTECTED_LEGGINGS,
+                ModItems.VAULT_PROTECTED_BOOTS);
+        registerArmorSet(itemModelGenerator, "institute", ModItems.INSTITUTE_HELMET,
+                ModItems.INSTITUTE_CHESTPLATE, ModItems.INSTITUTE_LEGGINGS, ModItems.INSTITUTE_BOOTS);
+        registerArmorSet(itemModelGenerator, "ncr", ModItems.NCR_HELMET, ModItems.NCR_CHESTPLATE,
+                ModItems.NCR_LEGGINGS, ModItems.NCR_BOOTS);
+        registerArmorSet(itemModelGenerator, "wasteland", ModItems.WASTELAND_HELMET,
+                ModItems.WASTELAND_CHESTPLATE, ModItems.WASTELAND_LEGGINGS, ModItems.WASTELAND_BOOTS);
+        registerArmorSet(itemModelGenerator, "legion", ModItems.LEGION_HELMET, ModItems.LEGION_CHESTPLATE,
+                ModItems.LEGION_LEGGINGS, ModItems.LEGION_BOOTS);
+    }
 
-        // Each set is listed helmet, chestplate, leggings, boots; a piece left out of these blocks
-        // gets no armour model from this provider.
-        itemModelGenerator.method_48523((class_1738)ModItems.VAULT_HELMET);
-        itemModelGenerator.method_48523((class_1738)ModItems.VAULT_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738)ModItems.VAULT_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738)ModItems.VAULT_BOOTS);
+    // Registers the four pieces of one armour set in helmet, chestplate, leggings, boots order.
+    private static void registerArmorSet(class_4915 itemModelGenerator, String setName, class_1792 helmet,
+            class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        registerArmorPiece(itemModelGenerator, setName, "helmet", helmet);
+        registerArmorPiece(itemModelGenerator, setName, "chestplate", chestplate);
+        registerArmorPiece(itemModelGenerator, setName, "leggings", leggings);
+        registerArmorPiece(itemModelGenerator, setName, "boots", boots);
+    }
 
-        itemModelGenerator.method_48523((class_1738)ModItems.VAULT_PROTECTED_HELMET);
-        itemModelGenerator.method_48523((class_1738)ModItems.VAULT_PROTECTED_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738)ModItems.VAULT_PROTECTED_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738)ModItems.VAULT_PROTECTED_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738)ModItems.INSTITUTE_HELMET);
-        itemModelGenerator.method_48523((class_1738)ModItems.INSTITUTE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738)ModItems.INSTITUTE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738)ModItems.INSTITUTE_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738)ModItems.NCR_HELMET);
-        itemModelGenerator.method_48523((class_1738)ModItems.NCR_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738)ModItems.NCR_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738)ModItems.NCR_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738)ModItems.WASTELAND_HELMET);
-        itemModelGenerator.method_48523((class_1738)ModItems.WASTELAND_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738)ModItems.WASTELAND_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738)ModItems.WASTELAND_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738)ModItems.LEGION_HELMET);
-        itemModelGenerator.method_48523((class_1738)ModItems.LEGION_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738)ModItems.LEGION_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738)ModItems.LEGION_BOOTS);
+    private static void registerArmorPiece(class_4915 itemModelGenerator, String setName, String slot,
+            class_1792 item) {
+        if (!(item instanceof class_1738)) {
+            throw new IllegalStateException("Armour set " + setName + " has a " + slot
+                    + " piece that is not an armour item: " + item);
+        }
+        itemModelGenerator.method_48523((class_1738)item);
     }
 }
